The coupon bean gives callers no reliable way to tell a good response from a bad one. A status of 0 means success, but 0 is also what the field holds when the server sends no status at all, so an empty or broken body looks successful and hands a null list onward. A blank errorMsg yields a toast with no explanation. A coupon missing its number or dates ends up showing "null" on screen. The bean should be able to report these failures itself, as readable messages in the app's language, without changing its fields or their serialized form.

The bean plays two roles. It is a single coupon record with private String fields and accessors, and it is also the envelope of the list response, with public `status`, `errorMsg` and `myCouponPage` fields. The presenter that consumes the list checks `bean.status == 0`, passes `bean.myCouponPage` to the view on success, and otherwise builds a toast from the status and `errorMsg`, falling back to a fixed text only when `errorMsg` is null. The class itself holds no logic beyond plain getters and setters, so every judgement about what counts as an error lives in callers.

The central weakness sits in the comment on `status`: it is an int, so it is 0 when never assigned. The success code is also 0. A body that carries no status, such as `{}` or a list that failed to parse into this shape, cannot be told apart from a real success by that field alone. In that case the presenter takes the success branch and forwards `myCouponPage`, which is null, to the view. The bean is the only place that knows both facts, namely that 0 is the default and that a real success carries a list, so the bean should be the one to combine them.

The second weakness is the message. The presenter's fallback uses `?:`, which replaces only null. For `{"status":3,"errorMsg":""}` the toast reads "错误码:3" and nothing after it. A whitespace-only message does the same. A bean-level message that treats null and blank alike, and that always leads with the code, fixes this once for every caller.

The third weakness concerns a single coupon. The detail screen concatenates `getDeffdate()`, `getDexpdate()`, `getScouponno()` and others straight into labels, so a record without `dexpdate` shows "有效期:  2020-01-01  至  null". Nothing lets a caller ask whether a record is complete before showing it.

I could change the default of `status` to something like -1, so a missing status stops reading as success. I reject that. It changes what `bean.status` returns for every response that omits the field, which the presenter's `== 0` check and its toast text rely on, and it quietly redefines how the field is read from the server. I could also make `myCouponPage` default to an empty list. That would hide exactly the malformed-body case I want reported, and it would change what the view receives. Adding query methods leaves every existing field, default and caller result as it is today.

So I add four things. First, a public constant for the success code, so the meaning of 0 has a name in one place. Second, a response check that holds only when the status equals that constant and `myCouponPage` is present. An empty list still counts as success, because the check is for null only. Third, a message method. It returns null on success. With status 0 and no list it reports that the coupon list data is missing. Otherwise it gives "错误码:" plus the code and either the trimmed `errorMsg` or the same "接口请求出错!" fallback text the presenter already uses. The format "错误码:" + status matches the existing toast, so adopting it later changes little on screen. Fourth, a per-coupon check that names every missing field among `id`, `scouponno`, `sprojectname`, `sprojectprice`, `deffdate` and `dexpdate`, or returns null when all are present.

I leave `srange`, `sflowremark`, `sdepartfile` and `sprojectid` out of the coupon check. They are descriptive or optional and do not identify or date the coupon, so flagging them would probably mark good records as broken. `istatus` is a public field with its own handling in the list adapter and also stays out. Two small private static helpers, one for blank detection and one for building the comma-separated name list, keep the checks short. They sit at the top of the class with the message constants, in the file's existing four-space style.

The new static members do not touch the serialized form. Java serialization skips static fields, and JSON mapping of this bean probably ignores statics and methods as well, so the server contract stays as it is. The instance fields, their types and their visibility stay exactly as they are. The comments I touch are the class header, which now mentions the static constants and the new methods, the `status` comment, which now explains why 0 alone is not proof of success, and the item comment. That last one matters because an item's own `myCouponPage` is null unless assigned, so the response methods report failure on an item. The comment now says to use the coupon check on items instead.

Some examples. For `{"status":0,"myCouponPage":[]}` the response check is true and the message is null, the same as the presenter's success branch today. For `{"status":3,"errorMsg":"token过期"}` the message is "错误码:3  token过期". For `{"status":3}` it is "错误码:3  接口请求出错!", matching the text the presenter shows now. For `{"status":3,"errorMsg":"  "}` the presenter today shows "错误码:3  " with nothing meaningful after it, while the new message is "错误码:3  接口请求出错!". For `{}` the presenter today calls the view with null, while the new check is false and the message is "错误码:0  优惠券列表数据缺失".

For a coupon with every field set except `dexpdate`, the coupon check returns "优惠券数据不完整，缺少字段: dexpdate". With both `scouponno` and `dexpdate` missing it returns "优惠券数据不完整，缺少字段: scouponno, dexpdate", following the order the checks run in. With all six present it returns null.

One risk needs checking before the presenter switches over. If the server legitimately omits `myCouponPage` for a user with no coupons instead of sending an empty array, the new check would call that a failure. That is probably not the case, since the presenter hands the list straight to the view, but it should be confirmed. Nothing in the presenter or the detail screen changes here, so current behaviour stays exactly as it is until they opt in.

Tests should pin down the five response cases above: success with a list, success with an empty list, status 0 with a null list, a non-zero status with null, blank and real messages, and the exact message strings. They should also cover the coupon check with nothing missing, one field missing, several fields missing in order, and whitespace-only values treated as missing. A final check should confirm that a bean carrying only coupon fields fails the response check and passes the coupon check.

@@ -2,7 +2,11 @@
  * Serves both as one coupon record and as a wrapper that carries status, errorMsg and a
  * myCouponPage list of further MyCouponBean objects, so one class covers both the item and the
  * list response. It implements Serializable, and every field is a String, an int or an ArrayList
- * of this same type, all of which Java can serialize.
+ * of this same type, all of which Java can serialize. The static constants below are not part of
+ * the serialized form.
+ *
+ * Because status defaults to 0, which is also the success code, callers should use isSuccess()
+ * and getErrorMessage() for the list response, and getCouponError() for a single coupon.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -10,6 +14,28 @@
 import java.util.ArrayList;
 
 public class MyCouponBean implements Serializable{
+
+    /**
+     * Value of status that the server sends for a successful request.
+     */
+    public static final int STATUS_OK = 0;
+
+    private static final String MSG_REQUEST_FAILED = "接口请求出错!";
+    private static final String MSG_NO_COUPON_LIST = "优惠券列表数据缺失";
+    private static final String MSG_MISSING_FIELDS = "优惠券数据不完整，缺少字段: ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     private String deffdate;
     private String dexpdate;
@@ -26,6 +52,25 @@
      * Public with no accessors, unlike the private coupon fields above it.
      */
     public String istatus;
+
+    /**
+     * Checks this object as a single coupon. Returns null when the fields the coupon screens print
+     * are all present, otherwise a message naming every missing field, so a broken record can be
+     * reported instead of showing "null" on screen. Blank values count as missing.
+     */
+    public String getCouponError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "scouponno", scouponno);
+        appendIfBlank(missing, "sprojectname", sprojectname);
+        appendIfBlank(missing, "sprojectprice", sprojectprice);
+        appendIfBlank(missing, "deffdate", deffdate);
+        appendIfBlank(missing, "dexpdate", dexpdate);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return MSG_MISSING_FIELDS + missing;
+    }
 
     public String getDeffdate() {
         return deffdate;
@@ -108,15 +153,44 @@
     }
 
     /**
-     * An int, so it is 0 when never assigned.
+     * An int, so it is 0 when never assigned. 0 is also STATUS_OK, so a response without a status
+     * cannot be told apart from a success by this field alone; isSuccess() also looks at
+     * myCouponPage.
      */
     public int status ;
+    /**
+     * May be null or blank even when status is not STATUS_OK; getErrorMessage() falls back to a
+     * fixed text in that case.
+     */
     public String errorMsg ;
     /**
      * Items reuse this class, so each item also carries its own status, errorMsg and myCouponPage
-     * fields. These stay at 0 or null unless assigned.
+     * fields. These stay at 0 or null unless assigned, so isSuccess() is false on an item; use
+     * getCouponError() there instead.
      */
     public ArrayList<MyCouponBean> myCouponPage ;
 
+    /**
+     * True only when status is STATUS_OK and myCouponPage is present. An empty list is a success;
+     * a missing list with status 0 means the response carried no usable data.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && myCouponPage != null;
+    }
+
+    /**
+     * Message for a failed list response, or null when isSuccess() holds. It always starts with the
+     * status code and never ends in "null" or an empty text.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (status == STATUS_OK) {
+            return "错误码:" + status + "  " + MSG_NO_COUPON_LIST;
+        }
+        String detail = isBlank(errorMsg) ? MSG_REQUEST_FAILED : errorMsg.trim();
+        return "错误码:" + status + "  " + detail;
+    }
 
 }
